The search screen has several gaps around a search's lifecycle. The keyboard's search key does nothing, so users always wait out the typing pause. Queries with stray spaces behave oddly: three spaces start a search, and "abc " fetches its first page for "abc " but later pages for "abc". Tapping clear while a search is running empties the field, but the old results still arrive and fill the emptied screen. Leaving the screen mid-search cancels the request, and nothing runs it again. Searches should follow exactly what is in the box, and run on demand.

Today a search is started from exactly one place. afterTextChanged checks the raw Editable length. Under 3 characters it clears the list. Otherwise it posts a runnable after 1200 ms, and the runnable sends s.toString() as the first-page query with the current epoch seconds as cursor. Load-more in the scroll listener reads the field again and trims it. So the query of page one and the query of page two come from two different readings of the box. When a trailing space is typed, they differ. Because the length check counts spaces, a box holding three spaces also triggers a request.

The clear button has two paths, chosen by isSearching. With no search in flight it clears the list, the presenter's feeds and the field. During a search it only empties the field. Nothing cancels the outstanding request, so showFeeds later runs and calls refreshData with the old query's results under an empty box. Typing over an in-flight query has the same weakness. Type "abc", let it fire, then type "abcd". If the "abc" answer lands during the new pause, it replaces the list, and showFeeds has no way to tell.

I want one notion of "the query this list belongs to". I will keep a trimmed mActiveQuery that is set whenever a first-page search is sent and set to null when a search is dropped. A small check, isShowingActiveQuery, compares it with the trimmed field text. showFeeds and a showNoresults(true) call are honoured only when that check passes. Load-more is sent only when it passes and sends mActiveQuery itself, not a fresh reading of the field. That makes the two pages consistent by construction. It also stops paging while the box holds edited text whose debounce is still pending. Otherwise the request would carry a query that does not match the rows on screen.

The comparison alone cannot catch one case. If a new search for "abcd" has already been sent, a late "abc" answer looks just as current as the new one, because field and active query both read "abcd". For that I cancel outstanding work through mPresenter.cancelRequests() before sending a new first page, whenever isSearching or isLoading says something is in flight. That method already exists on the presenter and is used from onStop. It probably cancels every request, bookmarks included, which is why I only call it when a search or page is actually outstanding. I also cannot assume the presenter reports isLoading(false) after a cancel. So wherever I cancel, I reset isLoading myself, and in onStop and abandonSearch I also clear isSearching and stop the spinner through setLoadingIndicator(false). Otherwise paging could stay blocked for good.

Dropping a search lives in one helper, abandonSearch. It cancels if needed, resets the flags and the spinner, and forgets the active query. afterTextChanged calls it in both "too short" branches. The clear button now always calls it, after removing any pending runnable. With stale results impossible to show, the shorter clear path has no reason to exist. The button always clears the list, clears the presenter's feeds, focuses the field and shows the keyboard. Its setText("") re-enters afterTextChanged, which calls abandonSearch again. That second call is harmless because the flags are already down, so no second cancel happens.

The length checks move to the trimmed text against a named minimum of 3, and the delay gets a named constant of 1200 ms. Their values do not change. The empty-text branch still tests the raw length, because the clear button should stay visible while the box holds spaces. So "   " now takes the short branch: the clear button is visible, the list is cleared, and no request is sent. Before, it searched for three spaces. For "abc ", the runnable now sends "abc". Load-more also sends "abc", where before page one got "abc " and page two got "abc". The tracking event and the log line now carry the trimmed text too.

The first-page request moves out of the runnable into startSearch. It removes any pending runnable, cancels in-flight work, records mActiveQuery, sets isSearching, clears the interrupted mark and resets isLastPage on both the field and the adapter. Then it calls loadSearchFeeds with false, the query and the epoch-seconds cursor, exactly as before. The analytics call and the log stay in the callers rather than in startSearch. That way resuming an interrupted search does not count as a second user search.

Submitting from the keyboard needs the field to offer a search action. I set setSingleLine(true) and IME_ACTION_SEARCH in code, since a multi-line field would insert a newline instead of reporting the action. The editor action listener accepts IME_ACTION_SEARCH, plus a hardware Enter on key-down. Any other action returns false and stays with the platform. Below the minimum it consumes the action and leaves the keyboard open. Otherwise it hides the keyboard, drops the pending runnable and starts the search, unless the same query is already active. In that case a second request would just duplicate the one on screen or in flight.

I considered letting the keyboard action just post the existing runnable with zero delay. But the runnable captures the Editable and reads it later, which is how the untrimmed text slipped through in the first place. Sharing startSearch keeps one path and one trimming rule.

onStop cancels requests every time the screen stops. Tapping a row starts the details screen, and that stops this one. A first-page search in flight at that moment is lost, and isSearching stays true. isLoading probably stays true as well, unless the presenter resets it on cancel. The user can come back to a stale list that will never page. Now onStop records whether a first-page search was outstanding, cancels, and clears both flags and the spinner. A new onStart re-runs the active query if one was interrupted and the field still holds it. An interrupted load-more needs no memory: with isLoading cleared, the next scroll at the list end asks again with the unchanged mLastPostAt.

Some edge cases. The debounce runnable can still fire while the screen is stopped. That is unchanged behaviour, and its results are matched like any other. A presenter that calls showFeeds after clearFeeds would now be ignored while mActiveQuery is null, but the list is already empty then. showFeeds still clears isSearching even when it drops a stale answer, since the request that flag tracked has ended. The load-more condition also gains !isSearching. While a new first page is outstanding, the rows on screen and mLastPostAt belong to the previous query, so paging must wait.

Several comments have to change to match. The header gains the keyboard submit, the trimming and the dropping of late results. The isSearching comment no longer describes a shorter clear path. The afterTextChanged, clear-button, load-more and onStop comments describe the new behaviour. The showFeeds comment about the cursor still holds.

Tests should pin down these cases. A spaces-only box sends nothing. "abc " sends "abc" for both the first page and load-more. A clear tap while a search is in flight leaves the list empty when the answer arrives. An answer for "abc" that arrives while the box reads "abcd" is not shown. The keyboard action sends immediately and skips a duplicate of the active query. Stopping during a first-page search and starting again sends the same query once more, without paging staying blocked.

@@ -1,7 +1,9 @@
 /*
- * Shows a search box and a paged list of matching feeds. Typing at least three characters
- * schedules a search that runs after a 1200 ms pause, scrolling to the end asks for the next page,
- * and tapping a row opens the post's details. The activity is the view side of the search
+ * Shows a search box and a paged list of matching feeds. Typing at least three characters, not
+ * counting surrounding spaces, schedules a search that runs after a 1200 ms pause, and the
+ * keyboard's search key runs it at once. Scrolling to the end asks for the next page of the same
+ * query, and tapping a row opens the post's details. Results that arrive after the query was
+ * edited or cleared are dropped. The activity is the view side of the search
  * contract: presenter callbacks update the list and the loading, last-page and cursor fields that
  * guard paging. Requests go through the presenter passed to setPresenter, so that call must happen
  * before any search or bookmark.
@@ -20,11 +22,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -75,10 +80,26 @@
     private boolean isEditable = true;
     private int mUserId = 0;
     /**
-     * True from the moment a delayed search fires until showFeeds runs; while it is set, the clear
-     * button takes a shorter path.
+     * True from the moment a first-page search request is sent until its results reach showFeeds
+     * or the search is dropped; no load-more is requested while it is set.
      */
     private boolean isSearching = false;
+    /**
+     * Trimmed query of the search whose results the list shows or waits for; null once the search
+     * is dropped. Load-more requests reuse it, and results are only shown while the field still
+     * holds it.
+     */
+    private String mActiveQuery = null;
+    /**
+     * Set when onStop cancels a first-page search before its results arrive, so that onStart runs
+     * it again.
+     */
+    private boolean isSearchInterrupted = false;
+    /**
+     * Shortest trimmed query that is searched, and the typing pause before a typed query is sent.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 1200;
     private Handler handler = new Handler();
     /**
      * The last scheduled search; every text change removes it from the handler before a new one
@@ -132,6 +153,36 @@
 
         mSearchResults.addOnScrollListener(listerOnScroll);
 
+        // The keyboard's search key (or a hardware Enter) runs the search at once instead of
+        // waiting out the typing pause.
+        mSearchQuery.setSingleLine(true);
+        mSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                final String query = v.getText().toString().trim();
+                if (query.length() < MIN_QUERY_LENGTH) {
+                    // Too short to search: keep the keyboard up so the user can keep typing.
+                    return true;
+                }
+                hideKeyboard();
+                handler.removeCallbacks(searchRunnable);
+                // Submitting the query that is already shown or loading only closes the keyboard.
+                if (!query.equals(mActiveQuery)) {
+                    UtilsFunctions.trackEvent("Searched keywords", "Searched keywords", query);
+                    Log.d("Searched Query : ", query);
+                    startSearch(query);
+                }
+                return true;
+            }
+        });
+
         mSearchQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,32 +201,31 @@
             public void afterTextChanged(final Editable s) {
 
                 if (isEditable) {
-                    // Empty text hides the clear button, while one or two characters keep it
-                    // visible; both cases clear the list without searching.
+                    final String query = s.toString().trim();
+                    // Empty text hides the clear button, while text that is shorter than three
+                    // characters once trimmed keeps it visible; both cases drop the running
+                    // search and clear the list without searching.
                     if (s.length() == 0) {
                         mClearQuery.setVisibility(View.GONE);
+                        abandonSearch();
                         mFeedsAdapter.refreshData(new ArrayList<Feed>(0));
-                    } else if (s.length() < 3) {
+                    } else if (query.length() < MIN_QUERY_LENGTH) {
                         mClearQuery.setVisibility(View.VISIBLE);
+                        abandonSearch();
                         mFeedsAdapter.refreshData(new ArrayList<Feed>(0));
                     } else {
                         mClearQuery.setVisibility(View.VISIBLE);
-                        // Debounce: search only after typing pauses
+                        // Debounce: search only after typing pauses. The trimmed text is taken
+                        // now, so the first page and later pages send the same query.
                         searchRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                UtilsFunctions.trackEvent("Searched keywords", "Searched keywords", s.toString());
-                                Log.d("Searched Query : ", String.valueOf(s));
-                                // A new search resets paging: the last-page flag is cleared, and
-                                // the cursor is the current time in epoch seconds cast to int, so
-                                // the first page starts from now.
-                                isSearching = true;
-                                isLastPage = false;
-                                mFeedsAdapter.isLastPage(isLastPage);
-                                mPresenter.loadSearchFeeds(false, s.toString(), (int)(System.currentTimeMillis() / 1000));
+                                UtilsFunctions.trackEvent("Searched keywords", "Searched keywords", query);
+                                Log.d("Searched Query : ", query);
+                                startSearch(query);
                             }
                         };
-                        handler.postDelayed(searchRunnable, 1200);
+                        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 }
                 // Every edit hides the no-results panel, whether or not isEditable is set.
@@ -207,25 +257,21 @@
             case R.id.appbar_clear:
                 // Taps are ignored while the list is dragging or settling.
                 if (!isScrolling) {
-                    // With no search in flight, the list, the presenter's feeds and the field are
-                    // all cleared and the keyboard is shown; setting the empty text also runs
-                    // afterTextChanged, which hides this button. During a search, only the field
-                    // is emptied.
-                    if (!isSearching) {
-                        feeds.clear();
-                        mFeedsAdapter.refreshData(feeds);
-                        mPresenter.clearFeeds();
-                        isEditable = true;
-                        mSearchQuery.setFocusableInTouchMode(true);
-                        mSearchQuery.requestFocus();
-                        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mSearchQuery, InputMethodManager.SHOW_IMPLICIT);
-                        mSearchQuery.setText("");
-                    } else {
-                        mSearchQuery.setFocusableInTouchMode(true);
-                        mSearchQuery.requestFocus();
-                        mSearchQuery.setText("");
-                    }
+                    // Pending and running searches are dropped first, so no late results refill
+                    // the box. Then the list, the presenter's feeds and the field are all cleared
+                    // and the keyboard is shown; setting the empty text also runs
+                    // afterTextChanged, which hides this button.
+                    handler.removeCallbacks(searchRunnable);
+                    abandonSearch();
+                    feeds.clear();
+                    mFeedsAdapter.refreshData(feeds);
+                    mPresenter.clearFeeds();
+                    isEditable = true;
+                    mSearchQuery.setFocusableInTouchMode(true);
+                    mSearchQuery.requestFocus();
+                    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mSearchQuery, InputMethodManager.SHOW_IMPLICIT);
+                    mSearchQuery.setText("");
                 }
                 break;
 
@@ -250,15 +296,18 @@
             final int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
             // Load the next page once the end of the list is reached
-            if (!isLoading && !isLastPage) {
+            // No page is asked for while a first page is outstanding, or while the field holds
+            // text other than the query the list belongs to.
+            if (!isLoading && !isLastPage && !isSearching && isShowingActiveQuery()) {
                 // Triggers at the list end. With 10 items, the first visible at position 6 and 4
                 // on screen, 6 + 4 >= 10 requests the page after mLastPostAt. Lists under 10 items
                 // never page, and position -1 (nothing visible) is excluded.
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= 10) {
-                    // Load-more sends the trimmed query and the cursor from the last showFeeds.
-                    mPresenter.loadSearchFeeds(true, mSearchQuery.getText().toString().trim(), mLastPostAt);
+                    // Load-more sends the query of the first page and the cursor from the last
+                    // showFeeds.
+                    mPresenter.loadSearchFeeds(true, mActiveQuery, mLastPostAt);
                 }
             }
         }
@@ -287,6 +336,11 @@
     @Override
     public void showFeeds(ArrayList<Feed> feedModels) {
         isSearching = false;
+        // Results are only shown while the field still holds the query they were requested for;
+        // a late answer for text that was edited or cleared since is dropped.
+        if (!isShowingActiveQuery()) {
+            return;
+        }
         if (feedModels.size() > 0) {
             // The last item's post date becomes the cursor for the next page; an empty result
             // keeps the previous cursor.
@@ -315,8 +369,23 @@
     protected void onStop() {
         super.onStop();
         // Outstanding requests are cancelled whenever the screen stops, not only when it is
-        // destroyed.
+        // destroyed. A first-page search cut off this way is run again by onStart; a cut-off
+        // load-more is simply asked for again by the next scroll to the end.
+        final boolean interrupted = isSearching && mActiveQuery != null;
         mPresenter.cancelRequests();
+        isSearching = false;
+        isLoading = false;
+        setLoadingIndicator(false);
+        isSearchInterrupted = interrupted;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isSearchInterrupted && isShowingActiveQuery()) {
+            startSearch(mActiveQuery);
+        }
+        isSearchInterrupted = false;
     }
 
     @Override
@@ -333,6 +402,11 @@
 
     @Override
     public void showNoresults(boolean show) {
+        // A no-results answer for a query that was edited or cleared since is ignored, like late
+        // results in showFeeds.
+        if (show && !isShowingActiveQuery()) {
+            return;
+        }
         if (show) {
             mNoSearchResult.setVisibility(View.VISIBLE);
         } else {
@@ -357,4 +431,51 @@
         // state.
         mPresenter.userBookmark(mUserId, feedModel.getmPostId(), isBookmarked);
     }
+
+    /**
+     * Sends a first-page search for the trimmed query. Work still in flight is cancelled first so
+     * that its answer cannot be taken for this one. Paging is reset: the last-page flag is cleared,
+     * and the cursor is the current time in epoch seconds cast to int, so the first page starts
+     * from now.
+     */
+    private void startSearch(final String query) {
+        handler.removeCallbacks(searchRunnable);
+        if (isSearching || isLoading) {
+            mPresenter.cancelRequests();
+            isLoading = false;
+        }
+        mActiveQuery = query;
+        isSearching = true;
+        isSearchInterrupted = false;
+        isLastPage = false;
+        mFeedsAdapter.isLastPage(isLastPage);
+        mPresenter.loadSearchFeeds(false, query, (int)(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Drops the running search, if any: outstanding requests are cancelled, the request flags and
+     * the spinner are reset, and the active query is forgotten so that late results are ignored.
+     */
+    private void abandonSearch() {
+        if (isSearching || isLoading) {
+            mPresenter.cancelRequests();
+        }
+        isSearching = false;
+        isLoading = false;
+        isSearchInterrupted = false;
+        mActiveQuery = null;
+        setLoadingIndicator(false);
+    }
+
+    /**
+     * True while the field, trimmed, still holds the query of the current search.
+     */
+    private boolean isShowingActiveQuery() {
+        return mActiveQuery != null && mActiveQuery.equals(mSearchQuery.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchQuery.getWindowToken(), 0);
+    }
 }
